The server address and port sit in two separate fields. Someone who pastes a full "host:port" value into the address field ends up storing the colon and port inside the address, while the port field keeps its old value. Saving should recognise an address written as host and port, use that port, and show both values in their fields before they are checked and stored.

Today the save handler trims the three text fields and checks that neither address is empty. It then runs the port field through isPort, compares the values against the effective stored ones and writes them to SpUtil. Apart from trimming, the address is stored exactly as typed. An entry like "10.0.0.5:9000" with "8000" in the port field passes every check. It is stored as address "10.0.0.5:9000" with port "8000", which is almost certainly not what the SDK can connect to. Pasting a combined value is the natural thing to do, because that is how servers are usually written down.

I want a small static helper that splits an address into host and port only when the input is clearly of that shape. The shape is exactly one colon, with a non-empty, digits-only part after it. Anything else returns null and is left alone. That keeps today's behaviour for a bare host. It also keeps it for "http://host", whose part after the single colon is "//host" and so is not digits, and for "http://host:8080", which has two colons. An IPv6 literal also has several colons, so it is never split. I use TextUtils.isDigitsOnly, which is already available through the existing TextUtils import. I check for emptiness myself because isDigitsOnly accepts an empty string. The digits-only test does not check the range. A value like "host:99999" is still split, and the port "99999" then fails isPort and shows the usual port error, which is the honest message.

The split happens right after trimming and before validation. The empty-address check, isPort and the serverChanged comparison therefore all see the split values. Entering the default host and default port as one "host:port" string thus counts as no change. When a split happens, I also write both parts back into etServerAddress and etServerPort, so the form shows what is being validated and stored. For ":9000" the host becomes empty, the field shows that, and the existing empty-address message appears. The locals address and port are reassigned. Neither is captured by the dialog lambdas, so making them non-final is harmless.

The HS server address has no port field of its own, so it stays untouched. A port there may well be intended. One thing still has to be checked: whether InputCheckHelper.setDebugPageInputFilter lets a colon through. If it strips colons, this feature never triggers, though nothing breaks.

Take address "10.0.0.5:9000" with port field "8000". Today this stores "10.0.0.5:9000" and "8000". Afterwards it stores "10.0.0.5" and "9000", and the fields show those values. For "http://example" nothing changes under either version. A test should pin down those cases. It should also cover "host:" staying as typed, "host:99999" giving the port error, and a combined string equal to the defaults closing the screen without the restart dialog.

@@ -89,6 +89,15 @@
         String address = etServerAddress.getText().toString().trim();
         String port = etServerPort.getText().toString().trim();
         String hsAddress = etHsServerAddress.getText().toString().trim();
+        // A server address typed as host:port carries its own port, which takes the place of the
+        // port field; both fields are rewritten so the form shows what is validated and stored.
+        String[] hostPort = splitHostPort(address);
+        if (hostPort != null) {
+            address = hostPort[0];
+            port = hostPort[1];
+            etServerAddress.setText(address);
+            etServerPort.setText(port);
+        }
         // The port is not tested for emptiness here; isPort rejects an empty string through the
         // parse failure.
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(hsAddress)) {
@@ -140,4 +149,16 @@
             return false;
         }
     }
+
+    // Splits "host:port" into its two trimmed parts when the text contains exactly one colon and
+    // everything after it is digits. Anything else, such as a bare host, a URL with a scheme or an
+    // address with several colons, gives null and is kept as typed. The range is left to isPort.
+    private static String[] splitHostPort(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) return null;
+        String host = address.substring(0, colon).trim();
+        String port = address.substring(colon + 1).trim();
+        if (port.isEmpty() || !TextUtils.isDigitsOnly(port)) return null;
+        return new String[]{host, port};
+    }
 }
